Some product manager tests make their product under an ID that another test in the same run already uses. The new-product page refuses the second one, but nothing notices, so the later test carries on with the earlier test's product, which may even sit in a different category. What such a test proves then depends on the order the tests run in. Each test should work on a product it made itself, in the category it asked for, and should fail at once if the ID is refused. The page's refusal of a taken or deleted product's ID should be pinned down too.

The helper newProduct posts the save from the new-product tab and returns whatever Call comes back. It makes no check of its own on the outcome. Its comment promises a new standard product in the test category, but the page has other answers: for an ID already in use it sets conflictProductID and goes back to the new-product page, and for the ID of a deleted product it sets inactiveProduct to "true". The product test expects both answers, and it gets them through this same helper, so a caller who needs the product made cannot tell success from refusal.

That would be harmless if every test used its own ID, but they do not. The conditional price test asks for "P9-" + RUN through priceLineWithRule, and the test that saves an attached attribute's new value builds "P9-" + RUN as well. RUN is one value for the whole class, so both get exactly the same ID. The cleared-tier test uses "P8-" + RUN, which I believe one of the sales-page tests takes too; that is worth confirming with a search for the prefix.

Take RUN as ABC. If the conditional price test runs first, P9-ABC is created, presumably in the shared category, since priceLineWithRule probably goes through the one-argument newProduct. Then the attribute test makes its category "PMG fits ABC" and posts the save with currPC set to that category. Under the present lines the page answers with conflictProductID P9-ABC and no product is made in the fits category, yet the test ignores the result and goes on to define an attribute there. It then works on a product that belongs to "PMG ABC".

In the other order, the conditional price test quietly works on the product from the fits category. JUnit does not run methods in source order by default, so which of the two happens is not something the file controls. Either way the test may pass or fail for a reason unrelated to what its name says, and that is the fault I want to remove.

The smallest repair is to change the two repeated prefixes. I do that: the cleared-tier test takes P10 and the conditional price test takes P11, while the attribute test keeps P9. On its own, though, this only cures today's collisions. The next test copied from a neighbour can bring the problem back without any sign, because the helper still swallows the refusal.

So newProduct itself has to insist that the product was made. I split the raw post into postNewProduct, which takes the ID and the category key and checks nothing beyond the 200 status that call already requires. The two-argument newProduct calls it and then fails unless the ID is free of conflict, is not that of an inactive product, and comes back in the newProduct attribute. The one-argument form stays and passes the shared category, so existing callers keep their signature and their returned Call.

I considered handing out IDs from a counter instead, which would make collisions impossible by construction. It would touch every test that names a product, and it would still leave a refusal unnoticed if the page turned an ID down for some other reason. Checking the answer covers both cases, and fixed prefixes keep a product easy to trace to its test.

The conflict and inactive checks compare with the values the product test already relies on, the ID itself and the text "true". I do not assert that the attributes are null, because the page might well set inactiveProduct to something like "false" on a successful save, and I have no reason to depend on that. The last check, that newProduct equals the ID, is one the product test already makes after a first save, so it is known to describe success.

Two posts in productsAreMadeShownUpdatedAndDeleted exist precisely to be refused: the second save under the same ID and the save after the delete. With a strict newProduct both would fail before reaching their own assertions. They therefore move to postNewProduct with the shared category, and their assertions on conflictProductID and inactiveProduct stand as they are.

The attribute test posts its own copy of the new-product form because it needs a different category. With the category as an argument it can use newProduct and get the same checks. It also carries its own copy of acting as the administrator, making a category and clearing the thread's credentials, just as catalog does. A new test needs a second category too, so I draw that sequence into newCategory, keeping the finally block that clears the credentials even when creation throws.

Being made is not quite the same as being made in the right category, which is the property the collision broke. The product test already reads the last step of the first entry in catListArray. I turn that into categoriesOf, which loads the general page and returns the last step of every path. The product test then compares the whole list with the single name "PMG " + RUN, which is stricter than looking at entry 0 alone, and the attribute test expects just "PMG fits " + RUN. For a product created once in one category I expect exactly one path; a second would be a real surprise worth seeing.

Two further cases should be fixed in place. One makes a product, saves a quantity per unit of 3, and posts the same ID for another category. It expects the conflict, the new-product page, the original category alone and the quantity still 3. The program probably behaves this way already, since it returns to the new-product page on a conflict, but this is the first time anything here asks, so the first run has to confirm it. The other deletes a product and expects its ID to be refused as inactive.

Both also assert that newProduct throws an AssertionError for the refused ID, so the guard cannot be loosened unnoticed. With ABC again, P12-ABC posted for "PMG other ABC" through the old helper would return a Call as though all were well; through the new one it stops with a message naming the ID. assertThrows is already imported, and the lambdas use locals that are never reassigned.

No existing assertion goes away; the one on the category path only becomes stricter. One visible consequence for anyone adding tests is that a reused ID now breaks the later test at its first step rather than somewhere further on. The new prefixes are one character longer than the old ones, which I do not expect to matter to the product ID field, though its length limit still has to be checked.

@@ -69,12 +69,17 @@
   @BeforeClass
   public static void catalog() throws Exception {
     WebHarness.login(SESSION, "productMgr", "admin", "admin123");
+    category = newCategory("PMG " + RUN);
+  }
+
+  /** A new category of the given name, made directly and not through a page. */
+  static Long newCategory(String name) throws Exception {
     // Runs the direct category creation as the administrator. The finally block clears the
     // thread's credentials even when creation throws, so later code on this thread does not keep
     // acting as the administrator.
     WebHarness.actAs("admin", "admin123");
     try {
-      category = CatalogData.category("PMG " + RUN, -1L);
+      return CatalogData.category(name, -1L);
     } finally {
       ThreadCredentialCollectionFactory.getInstance().setCollection(null);
     }
@@ -108,10 +113,44 @@
 
   /** A new standard product in the test category, made on the product manager's new-product page. */
   static Call newProduct(String id) throws Exception {
-    // Saves from the new-product tab with component type 0 and status 1 into the shared category,
+    return newProduct(id, category);
+  }
+
+  /**
+   * A new standard product in the given category. Fails the test when the page refuses the ID, so
+   * that no test goes on with a product another test made under the same ID.
+   */
+  static Call newProduct(String id, Long pcKey) throws Exception {
+    Call c = postNewProduct(id, pcKey);
+    assertFalse("product ID already in use: " + id, id.equals(c.attrs.get("conflictProductID")));
+    assertFalse("product ID of a deleted product: " + id, "true".equals(c.attrs.get("inactiveProduct")));
+    assertEquals(id, c.attrs.get("newProduct"));
+    return c;
+  }
+
+  /**
+   * Posts the new-product page's save and leaves the outcome to the caller, for the tests that
+   * expect the page to refuse the ID.
+   */
+  static Call postNewProduct(String id, Long pcKey) throws Exception {
+    // Saves from the new-product tab with component type 0 and status 1 into the given category,
     // so every product made here has the same description pattern and dates.
-    return call(with(DATES, "cmd", "ProdMgrProdGen", "PMTab", "ProdMgrProdNewProd", "OP", "save", "currPC", category.toString(),
+    return call(with(DATES, "cmd", "ProdMgrProdGen", "PMTab", "ProdMgrProdNewProd", "OP", "save", "currPC", pcKey.toString(),
         "productID", id, "productName", "Name " + id, "description", "about " + id, "componentType", "0", "productStatus", "1"));
+  }
+
+  /**
+   * Names of the categories the product is in: the last step of each category path the general
+   * page shows.
+   */
+  static List<Object> categoriesOf(String id) throws Exception {
+    Call c = call("cmd", "ProdMgrProdGen", "PMTab", "ProdMgrProdGen", "productID", id);
+    List<Object> names = new ArrayList<>();
+    for (Object o : (List<?>) c.attrs.get("catListArray")) {
+      List<?> path = (List<?>) o;
+      names.add(path.get(path.size() - 1));
+    }
+    return names;
   }
 
   @Test
@@ -127,7 +166,7 @@
     assertEquals(id, c.attrs.get("newProduct"));
     assertEquals("Name " + id, ((IBizProduct) c.attrs.get("product")).getName());
     // the same ID again: a conflict, the new-product page again
-    c = newProduct(id);
+    c = postNewProduct(id, category);
     // The second save reports the clashing ID and returns to the new-product page instead of the
     // general page.
     assertEquals(id, c.attrs.get("conflictProductID"));
@@ -142,16 +181,42 @@
     IBizProduct p = (IBizProduct) c.attrs.get("product");
     assertEquals("Renamed", p.getName());
     assertEquals(Long.valueOf(4), p.getSequenceNumber());
-    // the category path of each category the product is in
-    List<?> path = (List<?>) ((List<?>) c.attrs.get("catListArray")).get(0);
-    assertEquals("PMG " + RUN, path.get(path.size() - 1));
+    // the product is in the category it was made in, and in no other
+    assertEquals(Arrays.asList("PMG " + RUN), categoriesOf(id));
 
     // After the delete no deleteResponse attribute is set, and saving the same ID again reports an
     // inactive product instead of a conflict.
     c = call("cmd", "ProdMgrProdGen", "PMTab", "ProdMgrProdGen", "OP", "delete", "productID", id, "pcID", category.toString());
     assertNull(c.attrs.get("deleteResponse"));
-    c = newProduct(id);
+    c = postNewProduct(id, category);
     assertEquals("true", c.attrs.get("inactiveProduct"));
+  }
+
+  /** A new product under an ID already in use is refused, and the product that has the ID keeps its category and terms. */
+  @Test
+  public void aRefusedNewProductLeavesTheExistingOneAsItWas() throws Exception {
+    String id = "P12-" + RUN;
+    newProduct(id);
+    call("cmd", "ProdMgrProdSale", "productID", id, "OP", "save", "unitOfMeasure", "", "qtyPerUnit", "3");
+    // the same ID posted for another category
+    Long other = newCategory("PMG other " + RUN);
+    Call c = postNewProduct(id, other);
+    assertEquals(id, c.attrs.get("conflictProductID"));
+    assertEquals("/jsp/productMgr/ProdMgrProdNewProd.jsp", c.forwardedTo);
+    assertEquals(Arrays.asList("PMG " + RUN), categoriesOf(id));
+    IBizProduct p = (IBizProduct) call("cmd", "ProdMgrProdSale", "productID", id).attrs.get("product");
+    assertEquals(0, new BigDecimal(3).compareTo(p.getQtyPerUnit()));
+    // a test that needs a product of its own must not go on with this one
+    assertThrows(AssertionError.class, () -> newProduct(id, other));
+  }
+
+  @Test
+  public void theIDOfADeletedProductIsRefused() throws Exception {
+    String id = "P13-" + RUN;
+    newProduct(id);
+    call("cmd", "ProdMgrProdGen", "PMTab", "ProdMgrProdGen", "OP", "delete", "productID", id, "pcID", category.toString());
+    assertEquals("true", postNewProduct(id, category).attrs.get("inactiveProduct"));
+    assertThrows(AssertionError.class, () -> newProduct(id));
   }
 
   @Test
@@ -279,7 +344,7 @@
 
   @Test
   public void aClearedTierPricedAgainIsActive() throws Exception {
-    String[] line = priceLineWithRule("P8-" + RUN);
+    String[] line = priceLineWithRule("P10-" + RUN);
     call(with(line, "cmd", "ProdMgrQtyTier", "actionType", "getQtyTiers"));
     call(tierSave(line, "18").toArray(new String[0]));
     call(with(line, "cmd", "ProdMgrQtyTier", "actionType", "getQtyTiers"));
@@ -295,7 +360,7 @@
 
   @Test
   public void conditionalPricesOfOneRuleAreShownWithoutASecondRuleKey() throws Exception {
-    String[] line = priceLineWithRule("P9-" + RUN);
+    String[] line = priceLineWithRule("P11-" + RUN);
     // a session of its own: the rule page keeps the rules it loaded in the session
     Map<String, Object> session = new HashMap<>();
     WebHarness.login(session, "productMgr", "admin", "admin123");
@@ -395,18 +460,11 @@
   @Test
   public void anAttachedAttributesNewValueIsSaved() throws Exception {
     // a category of its own, so the other attribute test's category keeps its one definition
-    WebHarness.actAs("admin", "admin123");
-    // Made with the administrator's credentials, which are cleared again in the finally block.
-    Long fits;
-    try {
-      fits = CatalogData.category("PMG fits " + RUN, -1L);
-    } finally {
-      ThreadCredentialCollectionFactory.getInstance().setCollection(null);
-    }
+    Long fits = newCategory("PMG fits " + RUN);
     String id = "P9-" + RUN;
-    // The product is saved into this category instead of the shared one.
-    call(with(DATES, "cmd", "ProdMgrProdGen", "PMTab", "ProdMgrProdNewProd", "OP", "save", "currPC", fits.toString(),
-        "productID", id, "productName", "Name " + id, "description", "about " + id, "componentType", "0", "productStatus", "1"));
+    // The product is made in this category instead of the shared one.
+    newProduct(id, fits);
+    assertEquals(Arrays.asList("PMG fits " + RUN), categoriesOf(id));
     String fit = "Fit" + RUN;
     call("cmd", "ProdMgrPCAttDefn", "PMSelectedPC", fits.toString(), "DefineOrAttach", "DefineAttach",
         "newPropertyName", fit, "newPropertyType", "text", "newTextPropertyValue", "Slim");
